When a mobile login fails, the retry starts again straight away, so a brief network or server problem usually makes every retry fail too, and the whole retry budget is spent in a moment. Callers should be able to ask for a pause before each retry. Existing callers that do not ask for one should behave exactly as they do today.

Today, a type 2 failure reaches handleError. While maxRetry is positive and larger than retryCount, handleError increments retryCount and immediately runs a new MobileLoginTask with this object as its callback. Nothing spaces the attempts apart. With maxRetry 2, a failure caused by a short connectivity drop leads to two back-to-back attempts that most likely hit the same condition. After that the flow falls through to fast login, or ends with the error, even though the original problem may have cleared a second later. The retry count is a budget, but without any delay it buys very little.

I want an optional delay in milliseconds, passed at construction. The constructor already has eight parameters and callers rely on its signature. So I keep it as it is and make it delegate to a new constructor that takes the delay as an extra final argument, passing 0. A negative value is clamped to 0. When the delay is 0, handleError starts the task synchronously on the calling thread, exactly as now. When the delay is positive, it posts the start to a Handler on the main Looper with postDelayed. MobileLoginTask is started with execute and is probably an AsyncTask, so starting it from the main thread is the safe choice whatever thread delivered the failure. I add a small private helper that builds and executes the task. That way the immediate path and the delayed path share one construction, and the comment about this object being the task's callback stays next to it.

I considered growing the delay with retryCount, a backoff. A fixed delay is simpler to reason about, and the retry count here is small. Callers that want more can pass a larger value. I also considered sleeping inside the callback, but that would block whatever thread is delivering the result, possibly the UI thread, so posting is the right tool.

A few cases matter. retryCount is still incremented before the wait, so the bound on attempts is unchanged and the comment about retryCount < maxRetry remains true. Only one task is outstanding at a time, so there are no overlapping posts. The fast-login fallback and the finish branch are not delayed. Only the mobile retry waits. Take maxRetry 2 and a delay of 1500. Today the first failure starts the second attempt at once. With the new constructor, retryCount becomes 1 and the second attempt starts about 1500 ms later. The second failure waits another 1500 ms. The third failure goes to fast login or finish without waiting. With the old constructor the delay is 0, and the sequence is identical to today's.

A test should check three things. The old constructor still retries immediately. A positive delay schedules the task instead of running it inline. The number of MobileLoginTask starts still equals maxRetry before the fallback.

@@ -9,6 +9,8 @@
 package com.quararex.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quararex.login.api.OpenApi;
 import com.quararex.sdk.callback.FailureCallback;
@@ -36,8 +38,17 @@
      * the flow with a fixed error.
      */
     private int loginType;
+    /**
+     * Pause before each MobileLoginTask retry, in milliseconds; 0 retries immediately.
+     */
+    private long retryDelayMillis = 0;
 
     public FastLoginCallBack(final int maxRetry, final boolean fastLoginFlag, final ProgressCallback callback, final int loginType, final Context context, final boolean isAuto, final boolean needsRetry, final String extraInfo) {
+        this(maxRetry, fastLoginFlag, callback, loginType, context, isAuto, needsRetry, extraInfo, 0L);
+    }
+
+    public FastLoginCallBack(final int maxRetry, final boolean fastLoginFlag, final ProgressCallback callback, final int loginType, final Context context, final boolean isAuto, final boolean needsRetry, final String extraInfo, final long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
         this.maxRetry = maxRetry;
         this.fastLoginFlag = fastLoginFlag;
         this.callback = callback;
@@ -73,15 +84,29 @@
         ReportSender.sendReportForced(this.context, null);
     }
 
+    private void startMobileLoginRetry() {
+        // This object is the task's callback, so the retry's result re-enters onResult with
+        // loginType still 2.
+        new MobileLoginTask(this.context, this, this.isAuto,
+                this.extraInfo).execute(new String[0]);
+    }
+
     private void handleError(final int errCode, final String message) {
         // Retries while retryCount < maxRetry; with maxRetry 2, the first and second failures each
         // start a new MobileLoginTask, and the third falls through to fast login or finish.
         if (this.maxRetry > 0 && this.maxRetry > this.retryCount) {
             ++this.retryCount;
-            // This object is the task's callback, so the retry's result re-enters onResult with
-            // loginType still 2.
-            new MobileLoginTask(this.context, this, this.isAuto,
-                    this.extraInfo).execute(new String[0]);
+            // With a positive retryDelayMillis the retry is started later on the main thread.
+            if (this.retryDelayMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMobileLoginRetry();
+                    }
+                }, this.retryDelayMillis);
+            } else {
+                this.startMobileLoginRetry();
+            }
         } else if (this.fastLoginFlag) {
             // Switching to type 3 first makes the fast-login result take the finish branch in
             // onResult, so it is not retried.
